When a package's attachment and picture data is restored, some of it can be dropped without any trace in the install result. Records named in the file that no longer exist in the target entity are ignored, even when none of them exist. Attachment entries whose content file is missing from the package are also skipped. The person running the import sees a clean result but finds missing attachments later. The install result should name every record and every attachment file that could not be restored, so these gaps show up during the import itself.

Today importAttContent collects the primary keys from both attContent and allPictureMap, converts them to Long and loads them with BusinessDataServiceHelper.load. Only records that still exist come back. If the array is empty, the method returns, and the comment above that check says so directly: no save and no message. If only some records are missing, they simply never appear in datas, so nothing in the result says that a given key was in the file but was not restored.

The attachment path has the same kind of gap. In uploadAttContent, each attachment panel entry looks up its fileContent id in attTemUrlMap. An empty URL leads to a bare continue. uploadAttFieldContent does the same for attachment fields. The URL map is filled by uploadAttachTemp, which the package handlers call for each attachment file before the JSON is imported. An entry with no URL therefore means its content file was not in the package, or was filtered out on the way. That is lost data, but only upload and save exceptions reach sdpOutputParams today.

I want both cases reported through sdpOutputParams.append, which is the mechanism the file already uses for every other failure. The alternative would be to throw, or to stop the whole file. That would change the current contract, where failures are collected and the method returns normally, and it would also block the records and files that can still be restored. Messages alone add information and take nothing away.

For missing records, I compare keys as strings. idList holds Long values, but getPkValue returns Object, so comparing String.valueOf on both sides avoids any mismatch between boxed types. The missing keys are sorted so the message is stable, and joined with commas into one message per file that also names the entity. The check runs before the datas.length == 0 return, so the case where nothing exists now gets a message too, and the comment there has to say so. If both maps are empty, idList is empty, nothing is missing, and no message appears, as before.

For missing attachment content, I add one small private helper that formats a message with the field key and the file name. Both skip points call it: the panel loop passes attachApKey, and the field path passes the attFieldKey it already has. Apart from the message, the skip behaves exactly as today. A panel entry keeps its old data and its fileContent, and still goes to AttachmentServiceHelper.upload in the list. A field entry still reaches saveAttachments unchanged. The comments that describe those skips, including the one about an absent "attTemUrl" map, need a note that each skipped file is now reported. Each message uses its own new resource key in the imsc-cc project, following the numbering already in the file.

Two examples show the difference. Take a file whose attContent has keys "1001" and "1002", where only 1001 exists in the entity. Today, 1001 is restored and the result is silent about 1002. Afterwards, 1001 is restored the same way, and the result gains one line saying that key 1002 does not exist in that entity and its attachments and pictures were not restored. In the second case, a panel key holds one map with name "a.pdf" and fileContent "c1", but attTemUrlMap has no "c1". Today the entry is skipped with no message. Afterwards, it is skipped the same way, and the result gains a message naming the panel key and a.pdf.

One edge case matters. If "attTemUrl" is absent altogether, every attachment entry is now reported, one message each. I think that is correct, because none of those files can be restored. It does mean callers that treat any appended text as a failure probably show such imports as having problems, and that is the intent. A null fileContent looks up null in the HashMap, gets no URL, and is reported like any other missing file.

A test should check four things. Partially missing keys produce exactly one message listing only the absent keys. An all-missing load produces that message and still does not save. A panel entry and a field entry without a temp URL each add one message while the lists passed to upload and saveAttachments stay as they are today. A fully present package adds no new messages.

@@ -109,9 +109,19 @@
 			idList.addAll(allPictureMap.keySet().stream().map(Long::valueOf).collect(Collectors.toSet()));
 		}
 
-		// Only records that still exist come back; if none do, the method returns without saving
-		// and without a message.
+		// Only records that still exist come back. Keys in the file that have no record are reported
+		// in one message; if none exist, the method returns after that message without saving.
 		DynamicObject[] datas = BusinessDataServiceHelper.load(idList.toArray(), entityType);
+		Set<String> loadedIds = new HashSet<>(datas.length);
+		for (DynamicObject data : datas) {
+			loadedIds.add(String.valueOf(data.getPkValue()));
+		}
+		List<String> missingIds = idList.stream().map(String::valueOf)
+				.filter(id -> !loadedIds.contains(id)).sorted().collect(Collectors.toList());
+		if (!missingIds.isEmpty()) {
+			sdpOutputParams.append(String.format(ResManager.loadKDString("文件%1$s中主键为%2$s的数据在实体“%3$s”中不存在，其附件和图片未还原。",
+					"AttachAndPictureTransHelper_5", "imsc-cc"), name, String.join(",", missingIds), entityNum));
+		}
 		if (datas.length == 0) {
 			return;
 		}
@@ -237,7 +247,8 @@
 		//附件临时存储的URL
 		Map<String, Object> param = sdpOutputParams.getParam();
 		// The map from file content id to temp-cache URL is filled by uploadAttachTemp; if it is
-		// absent, the empty map makes every file below skip for lack of a URL.
+		// absent, the empty map makes every file below skip for lack of a URL, each with a message
+		// in the result.
 		Object attTemUrlObj = param.get("attTemUrl");
 		Map<String, String> attTemUrlMap = new HashMap<>(16);
 		if (attTemUrlObj != null) {
@@ -274,7 +285,9 @@
 						// fileContent holds the content id under which uploadAttachTemp stored the
 						// file, which is how the file's temp URL is found.
 						String tUrl = attTemUrlMap.get(fileContent);
+						// The content file is not in the package, so the entry is reported and left as it is.
 						if (StringUtils.isEmpty(tUrl)) {
+							appendMissingFileTip(sdpOutputParams, fileName, attachApKey);
 							continue;
 						}
 						//上传文件到金蝶文件服务上，获取url
@@ -392,9 +405,10 @@
 			String fileName = (String) attachFieldValue.get("name");
 			String fileContent = (String) attachFieldValue.get("fileContent");
 			String tUrl = attTemUrlMap.get(fileContent);
-			// Entries without a temp URL are left unchanged but stay in the list, so they still go
-			// to saveAttachments.
+			// Entries without a temp URL are reported and left unchanged but stay in the list, so
+			// they still go to saveAttachments.
 			if (StringUtils.isEmpty(tUrl)) {
+				appendMissingFileTip(sdpOutputParams, fileName, attFieldKey);
 				continue;
 			}
 			//上传文件到金蝶文件服务上，获取url
@@ -460,4 +474,15 @@
 		attTemUrlMap.put(fileName, tUrl);
 	}
 
+	/**
+	 * 记录包中没有附件内容的文件，这些文件无法还原
+	 * @param sdpOutputParams 输出参数
+	 * @param fileName 文件名称
+	 * @param fieldKey 附件字段或附件面板的标识
+	 */
+	private static void appendMissingFileTip(SubDataInstallResult sdpOutputParams, String fileName, String fieldKey) {
+		sdpOutputParams.append(String.format(ResManager.loadKDString("附件字段“%1$s”中的文件%2$s在包中没有找到对应的附件内容，未能还原。",
+				"AttachAndPictureTransHelper_6", "imsc-cc"), fieldKey, fileName));
+	}
+
 }
